The transfer-in screen lets requests through that can never succeed. A zero, negative or non-numeric amount goes straight to the server, and so does a pay way of -1 when no spinner entry is selected. Such input should be stopped on the screen with a clear message instead.

Today the submit listener only rejects an empty amount. Any other text, such as "0", "-5" or "abc", is passed unchanged to zjbService.transferIn. The pay way is the raw result of spnPayWay.getSelectedItemPosition(). The existing comment already notes that Android returns -1 when nothing is selected, yet that -1 is sent as if it were a real payment method. The server can only reject these requests, so the user waits through the "正在执行转入" progress and then gets a failure that the client could have caught.

The amount check stays inline in the listener, in the same early-return style that already exists. I trim the text and parse it with BigDecimal rather than double, because it is money and BigDecimal also rejects things like "NaN" and "Infinity". A value must have signum() > 0 to pass. A failed parse or a non-positive value reuses the existing etAmount.setError("金额输入有误") message, so the wording users see does not change. For the missing pay way there is no selected view to attach an error to, so a short Toast is the simplest feedback. That needs the Toast import, and BigDecimal needs one too. I compare against Spinner.INVALID_POSITION instead of a literal -1, so the check says what it means.

One visible difference is that the amount sent is now trimmed. Input of " 10 " used to go out with its spaces and now goes out as "10". Valid positions 0 and up still go out unchanged, so the meaning of the numbers the server receives stays the same. The comment claiming the numeric format is left to the server becomes false and has to be rewritten. A test around the screen should check that "0", "-1" and "abc" start no transaction and set the field error, that "12.50" starts one with that exact string, and that an unselected spinner starts none.

For example, the amount "0" with the first entry selected today calls transferIn with "0" and payWay 0. With the new check it sets the field error and makes no call. An amount of "100" with nothing selected today sends payWay -1. It will instead show "请选择转入方式" and return before the transaction starts.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestHandle;
 import com.shop.market.R;
@@ -24,6 +25,7 @@
 import com.shop.market.service.IZjbService;
 import com.shop.market.service.impl.ZjbServiceImpl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,16 +74,29 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String amount = etAmount.getText().toString();
-                // The only client-side check is that the amount is non-empty. Its numeric format
-                // is left to the server.
-                if(StringHelper.isNullOrEmpty(amount)){
+                final String amount = etAmount.getText().toString().trim();
+                // The amount must parse as a number greater than zero; anything else is rejected
+                // here instead of being sent to the server.
+                BigDecimal amountValue = null;
+                if(!StringHelper.isNullOrEmpty(amount)){
+                    try {
+                        amountValue = new BigDecimal(amount);
+                    } catch (NumberFormatException e) {
+                        amountValue = null;
+                    }
+                }
+                if(amountValue == null || amountValue.signum() <= 0){
                     etAmount.setError("金额输入有误");
                     return;
                 }
                 // This is the 0-based position of the selected item, so the order of the spinner's
-                // entries decides the number sent. Android returns -1 when nothing is selected.
+                // entries decides the number sent. Android returns -1 when nothing is selected,
+                // which is not a valid pay way and is never sent.
                 final int payWay = spnPayWay.getSelectedItemPosition();
+                if(payWay == Spinner.INVALID_POSITION){
+                    Toast.makeText(ZjbTransferInActivity.this, "请选择转入方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 transferInTransaction.start(new RequestInterface() {
                     @Override
                     public List<RequestHandle> makeRequest() {
